Banner auto-play can start again after it has been stopped. startAutoPlayWhenVisible looks at visibility 200 milliseconds after the call, and stopAutoPlay has no effect on a check that is still waiting. If the host pauses inside that window, the banner starts to rotate behind a paused screen and may report a one-item SHOW there. A check that runs while the host is not resumed does the same. Once auto-play is stopped it should stay stopped until the next start request, and no check should start it or report a SHOW before the host is resumed.

startAutoPlayWhenVisible posts a lambda to viewBinding.bannerView with a delay of 200 milliseconds. When the lambda runs, it asks isPartiallyVisible and then either starts auto-play and calls reportOnlyOneItemViewShowEvent, or stops auto-play. stopAutoPlay only forwards to bannerView.stopAutoPlay(). Nothing keeps a reference to the posted lambda, so a stop request cannot reach a start that is already on its way.

The order of events decides whether this matters. Say a resume posts the check at 0 ms and the host pauses at 50 ms. Under the present lines the pause stops auto-play at 50 ms, and the lambda still runs at 200 ms. A paused host can leave its views on screen, for instance behind a translucent activity, so isPartiallyVisible can still be true. In that case startAutoPlay runs 150 ms after the stop, and no later pause arrives to undo it until the host has resumed again.

The same run can also send a SHOW for a one-item list that has not been recorded yet. That is worse than a wasted animation, because the exposure is then counted for a screen the user has left. MarketingBannerVisibilityHelper calls both startAutoPlayWhenVisible and stopAutoPlay on these banners as well, so a stop that follows a start within 200 ms can be overridden there too, with no host pause involved.

The first part of the fix is to give the check an identity. I make it a single Runnable held in a property, autoPlayCheck, and let stopAutoPlay call removeCallbacks on it before it stops the banner. With the same timings, the pause at 50 ms removes the waiting run, nothing happens at 200 ms, and auto-play stays off until someone asks for a start again.

I considered removing the waiting check inside startAutoPlayWhenVisible as well, so that only one is ever queued. That would turn the delay into a debounce: a caller that asks more often than every 200 ms, as a scroll handler probably does, would keep pushing the check back and the banner would not start until the calls cease. So each call keeps posting its own run, as the existing comment says. removeCallbacks drops every queued run of the same Runnable, so one stop is still enough, and the record check still skips the second one-item SHOW when two runs go through.

Where the check is posted matters too. On detach, a ViewGroup detaches its children before its own onDetachedFromWindow is called. By then bannerView has lost its link to the window's handler, so removeCallbacks on bannerView would leave a run on the main queue untouched. The banner view itself still has that link during its own onDetachedFromWindow, so I post and remove on this view. A start requested before the view is attached is still held and runs after attach, because View queues such callbacks itself and removeCallbacks clears that queue as well.

Cancelling does not cover a check that is posted while the host is already paused or merely started, for example when the view is attached at that moment. No pause follows to stop it. For this I add isHostResumed and require it next to isPartiallyVisible. If the owner's currentState is STARTED when the check runs, the present lines start auto-play for a visible view, while the new condition is false and the else branch stops it. This loses nothing, because onResume calls startAutoPlayWhenVisible and a fresh check follows.

The state test alone would already handle the pause at 50 ms, but it is no substitute for the cancellation. It says nothing about an explicit stop while the host stays resumed, and it cannot help where the context is not a LifecycleOwner. For such a context isHostResumed returns true, so the check depends on visibility alone there, as it does today. Those views have no observer either, which makes the cancellation the only protection they get.

The signatures of startAutoPlayWhenVisible and stopAutoPlay do not change, and neither does the 200 ms delay. What a caller can notice is that stopAutoPlay now also withdraws waiting starts, and that a start requested while the host is not resumed waits for the resume. The header comment and the comment on the resume and pause callbacks describe what stopping means, so both have to mention the cancelled checks.

A test with a controllable main looper and a fake LifecycleOwner should pin down the timings. A start, a stop at 50 ms and an advance past 200 ms must leave auto-play off and send no SHOW, and the same must hold after two starts and after a detach. A check that runs in STARTED must do nothing but stop, and the resume after it must start the banner. An undisturbed start on a visible view in a resumed host must still play and report its single item once.

@@ -4,13 +4,15 @@
  * SHOW events come from two paths, the page-selected listener and reportOnlyOneItemViewShowEvent
  * for one-item lists, and both check selectedEventReportRecords, so each idempotent id is reported
  * once until initData clears it. Auto-play follows a delayed visibility check on attach and host
- * resume, and stops on detach and host pause.
+ * resume, and stops on detach and host pause. Stopping also cancels the checks that are still
+ * waiting, and a check that runs while the host is not resumed leaves auto-play off.
  */
 package ca.jalvabex.common.ui.marketingads
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import ca.jalvabex.android.common.getSafeValue
@@ -41,6 +43,20 @@
      * Otherwise auto-play follows only attach and detach.
      */
     private val lifecycleObserver = DefaultLifecycleObserverImpl()
+
+    /**
+     * The delayed check behind startAutoPlayWhenVisible. Every call posts this same instance, so
+     * stopAutoPlay can cancel all waiting runs at once.
+     */
+    private val autoPlayCheck = Runnable {
+        if (isHostResumed() && isPartiallyVisible(this)) {
+            viewBinding.bannerView.startAutoPlay()
+            // 上报唯一展示事件
+            reportOnlyOneItemViewShowEvent()
+        } else {
+            viewBinding.bannerView.stopAutoPlay()
+        }
+    }
 
     override fun initViews() {
         viewBinding.bannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -102,18 +118,26 @@
     fun startAutoPlayWhenVisible() {
         // Each call posts its own check, so attach followed by resume runs it twice; the second
         // one-item SHOW attempt is then skipped by the record check.
-        viewBinding.bannerView.postDelayed({
-            if (isPartiallyVisible(this)) {
-                viewBinding.bannerView.startAutoPlay()
-                // 上报唯一展示事件
-                reportOnlyOneItemViewShowEvent()
-            } else {
-                viewBinding.bannerView.stopAutoPlay()
-            }
-        }, 200) // 延迟200毫秒再检查可见性
-    }
-
+        // Posted on this view, not on bannerView: children are detached before their parent, so
+        // on detach bannerView could no longer remove a waiting check from the main queue.
+        postDelayed(autoPlayCheck, 200) // 延迟200毫秒再检查可见性
+    }
+
+    /**
+     * Whether the host allows auto-play. A context that is not a LifecycleOwner has no state to
+     * ask, so only visibility decides there.
+     */
+    private fun isHostResumed(): Boolean {
+        val owner = context as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Stops auto-play and cancels every check still waiting, so that none of them can start it
+     * again after this call.
+     */
     fun stopAutoPlay() {
+        removeCallbacks(autoPlayCheck)
         viewBinding.bannerView.stopAutoPlay()
     }
 
@@ -240,8 +264,9 @@
         }
 
         /**
-         * Only resume and pause act: resume reruns the delayed visibility check and pause stops
-         * auto-play, while the other callbacks keep the empty defaults.
+         * Only resume and pause act: resume reruns the delayed visibility check, and pause stops
+         * auto-play and cancels the checks still waiting, while the other callbacks keep the empty
+         * defaults.
          */
         override fun onResume(owner: LifecycleOwner) {
             startAutoPlayWhenVisible()
